When a recorded clip reaches its end, playback simply stops. The finish is noted in the log and nothing else happens, so anyone reviewing a run of short recordings has to press next after every one. Please let playback carry on by itself with the following clip in the list. A clip that the user has already moved away from must not cause a skip, and if a clip ends while the screen is in the background, the next one should start when the user returns. After the last clip, playback should just stop, without a warning.

The gap sits in the finish callback that `startPlayback` hands to the manager. `onFileFinish` writes "onFileFinish" to the log and returns, and the comment above the method says as much: a finished file is only logged, with no move to the next clip. The event I need already arrives at the right place, and the work is to act on it safely.

A concrete case shows the present behaviour. Take a list of 5 clips with the one at index 1 playing. When it ends, the callback logs one line, `index` stays 1 and the player sits on a finished clip until somebody touches the next button. With the new behaviour the same finish finds that `index + 1` is 2, which is below 5, and goes on to the clip at index 2.

For the step itself I reuse `doPlayNext` and do not call `startPlayback` with a hand-picked entry. An automatic step should look exactly like a manual one, and that method probably also handles the loading image and the play button icons. A second copy of that logic would drift from the first sooner or later.

The end of the list is where automatic and manual stepping should differ. Pressing next on the last clip probably ends in `onFilesCouldBePlay`, whose dialog answers a request that cannot be met. Nobody makes a request when the last clip simply runs out, so a dialog there would be noise. I therefore test the bounds before calling `doPlayNext`: with 5 clips and `index` at 4, `index + 1` is 5, the test `index + 1 >= playFileList.size()` holds, and the method logs and returns. A negative `index` takes the same way out, because there is no known position to step from.

The less obvious risk is a finish that comes late. The user may press next just as the current clip ends, or the manager may report the end of a clip it has just been told to replace. Acting on that report blindly would step twice and skip a recording without any sign of it. I have to know which start a finish belongs to.

I considered comparing the finished item with the list entry at `index`. That fails when the user steps away and back again, because the old report then matches the current clip once more. A counter is simpler and exact: each `startPlayback` call raises `playbackRequest` and keeps its own value in a local that the callback captures. If call 3 reports its end after call 4 has been made, 3 differs from 4 and the report is dropped. A finish delivered twice is covered as well, since the first one leads to a new start and makes the second outdated.

Threading needs care too. I cannot assume that the finish callback runs on the UI thread, and the step touches views, so I post the handling to the main looper. The counter comparison happens inside the posted work and not before it. A tap on next that gets in between the callback and the posted step is then still noticed, and the counter is read on the main thread, where clicks and lifecycle calls also run.

A clip can also end while the fragment is not resumed, for instance when the report arrives just as the user leaves the app. Starting a clip then would probably ask a paused manager to play for nobody. Dropping the report would leave the user on a dead clip after coming back. So I remember it in `pendingNext`, and `onResume` acts on it in the branch taken when the first start has already happened. A new `startPlayback` clears the flag, so an old reminder cannot outlive the clip it refers to.

The check on `isResumed()` belongs only in the handler for the posted finish, not in the method that does the step. Within `onResume` itself the fragment library may not yet count the fragment as resumed, depending on its version, and the reminder would then just be set again. That is why there are two small methods, `onClipFinished` for deciding and `playNextAfterFinish` for stepping. Whether the manager accepts a new start straight after coming back is worth checking on a device, but the clicked clip is already started from that same `onResume`, so I expect it to work.

When the view is destroyed, a finish may still be queued. I raise the counter in `onDestroyView` and clear the reminder, so whatever is on its way no longer matches and cannot start a clip for a view that is gone. This reuses the same mechanism and needs no list of posted tasks to cancel.

Nothing changes in how the fragment is created or called. The calendar activity builds it through `newInstance` with a bundle and looks it up by class name, and both keep working as they are. What that activity's users will notice is the continued playback. I leave out a switch to turn it off, since the next clip is almost always what someone stepping through recordings wants, and a setting would need a control in both button sets.

A test should replace the manager with a fake that lets it fire the callbacks by hand. A finish at index 1 of 5 should produce exactly one new start, for the clip at index 2, and firing the same callback again should produce none. A finish at index 4 should produce no start and no dialog. A finish fired after a manual next should be ignored, and one fired while paused should lead to a single start on the next resume. A finish after the view is destroyed should do nothing.

@@ -79,6 +79,16 @@
      */
     private boolean startPlay = false;
     /**
+     * Number of the latest startPlayback call. Each finish callback carries the number it was
+     * created with, so one that arrives late or twice cannot skip a clip.
+     */
+    private int playbackRequest = 0;
+    /**
+     * Set when the current clip finished while the fragment was not resumed; the next onResume
+     * then goes on with the following clip.
+     */
+    private boolean pendingNext = false;
+    /**
      * Updated only in onConfigurationChanged and read by doOnViewTouchEvents to pick which control
      * set a tap toggles.
      */
@@ -252,6 +262,37 @@
     }
 
     /**
+     * Runs on the main thread after a clip reached its end. A finish that belongs to an earlier
+     * startPlayback call is dropped; one that comes while the fragment is not resumed is kept for
+     * onResume.
+     */
+    private void onClipFinished(int request) {
+        if (request != playbackRequest) {
+            LogUtils.d(TAG, "onClipFinished: outdated request return...");
+            return;
+        }
+        if (!isResumed()) {
+            pendingNext = true;
+            return;
+        }
+        playNextAfterFinish();
+    }
+
+    /**
+     * Goes on with the following clip the same way the next button does. With 5 clips, a finish at
+     * index 3 plays the clip at index 4, while a finish at index 4 just stops there; no warning is
+     * shown, since the user did not ask for another clip.
+     */
+    private void playNextAfterFinish() {
+        pendingNext = false;
+        if (index < 0 || index + 1 >= playFileList.size()) {
+            LogUtils.d(TAG, "playNextAfterFinish: no following clip");
+            return;
+        }
+        doPlayNext();
+    }
+
+    /**
      * Posted to the main looper so the dialog is built and shown on the UI thread; its OK button
      * also hides the loading image.
      */
@@ -305,10 +346,13 @@
 
     /**
      * Plays the clip between its start and end time; on start both labels are updated and the
-     * loading image is hidden, and when a file finishes it is only logged, with no move to the
-     * next clip.
+     * loading image is hidden, and when the file finishes the following clip in the list is
+     * played, unless another clip has been started in the meantime.
      */
     public void startPlayback(TuyaPlaybackFunctionManager.TuyaPlaybackData currentTuyaPlaybackData) {
+        // From here on, a finish reported for any earlier clip is outdated.
+        final int request = ++playbackRequest;
+        pendingNext = false;
         tuyaPlaybackFunctionManager.startPlayBack(currentTuyaPlaybackData.startTime, currentTuyaPlaybackData.endTime, new TuyaPlaybackFunctionManager.CallbackStartPlayBack() {
             @Override
             public void onStartPlayback() {
@@ -331,6 +375,9 @@
             @Override
             public void onFileFinish() {
                 LogUtils.d(TAG, "onFileFinish");
+                // The finish callback may come off the UI thread too, so the step to the next clip
+                // is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> onClipFinished(request));
             }
         });
     }
@@ -348,6 +395,9 @@
     @Override
     public void onDestroyView() {
         LogUtils.d(TAG, "onDestroyView");
+        // A finish still on its way belongs to a view that is gone, so it must not start a clip.
+        playbackRequest++;
+        pendingNext = false;
         super.onDestroyView();
     }
 
@@ -364,6 +414,10 @@
             // The first clip comes from the view model's clicked item rather than from
             // playFileList at index.
             startPlayback(viewModel.onItemClick.getValue());
+        } else if (pendingNext) {
+            // The clip ended while the fragment was in the background. isResumed may still be
+            // false at this point, so the step is made directly.
+            playNextAfterFinish();
         }
     }
 
